Synchronizing saved articles can only ever add to them. When a user removes a saved article on another device, the synced list no longer contains it, yet this device keeps it saved. We need a way to make the local saved articles match a complete list exactly: add what is missing, remove what is no longer listed, and tell the caller which uuids were removed. An empty list should clear all saved articles. The existing add-only synchronization must keep working as it does now. Offering this on the repository class is enough; its interface can follow later.

The synchronization path today is `updateSavedArticles`. It turns each uuid into a `SavedArticle` and hands all of them to `savedArticleDao.updateAll` in a single call. Its comment calls this an upsert, and nothing in it looks at the rows that already exist. A row whose uuid is absent from the incoming list is therefore never touched, so a removal made elsewhere cannot reach this device through that function.

Suppose the device has A, B and C saved, and the synced list is B and D. With the present code the result is A, B, C and D. If the list is the complete set of saved articles, A and C are leftovers that the user has already removed. With the new function, `replaceSavedArticles`, the same input leaves B and D, and the call returns A and C.

I do not want to change what `updateSavedArticles` does. Its name and comment promise an upsert, and a caller may rightly pass only a partial list, for example the articles of one page. If that function started deleting, such a caller would silently lose saved articles. A separate function makes the destructive variant an explicit choice, and the comment on the existing one can then say plainly that missing articles stay saved.

The obvious shortcut is to delete everything and then insert the list. I reject it because an interruption after the delete would leave the user with nothing, and observers of the saved articles would see an empty list for a moment. Working out the difference avoids both problems. Everything it needs is already in this class: `getSavedArticlesUuids` supplies the current rows, `updateSavedArticles` does the upsert, and `deleteSavedArticle` removes one row by its primary key.

The order of the steps matters. I read the current uuids first, then upsert the list, and only then delete the surplus. If the coroutine is cancelled or the upsert throws, the device has too many saved articles rather than too few, and the next run can put that right. Reading first also helps with concurrent use: an article that the user saves for the first time after the read is not in the snapshot, so this run does not delete it.

`getSavedArticlesUuids` returns a `Flow`, and I need its current value only once, so `first()` from the coroutines library fits and needs one new import. It suspends until the first list arrives, which is fine in a suspend function. I expect the DAO to emit the current rows as soon as it is collected, an empty list included, as database flows normally do. Since the replacement now depends on that function, it is a good moment to document it, because it has no comment at all.

The steps do not share a transaction. That would have to be arranged in the DAO or the database, and this class only holds the DAO. The surplus rows are also deleted one at a time, through the same function that handles a single delete. Observers may therefore see intermediate states, such as A, B, C and D before B and D. For a list of saved articles I consider that acceptable, but the comment has to say so. A bulk delete in the DAO would be a sensible improvement if the lists turn out to be long.

An empty list needs a deliberate decision. With `updateSavedArticles` it adds no rows and removes none. For a replacement it has to mean that nothing is saved any more, so with A and B saved the call deletes both and returns both. That is correct for a complete list but dangerous if a failed request is mistaken for an empty result, so the parameter comment states the effect. Duplicates do no harm: the membership check uses a set, while the upsert receives the list exactly as it was given.

Articles saved offline and not yet known to the server are the other trap, because they are absent from the server's list and would be removed. I considered a parameter for uuids to keep, but a caller can add those uuids to the list it passes and get the same result. Returning the deleted uuids lets the caller react to the removals without comparing the lists itself.

The application constructs this class directly from the DAO, and the dependency injection module binds it to `SavedArticleRepositoryInterface`. The constructor stays as it is, so both keep working. The new function is not an override, so code that receives the interface has to wait until the interface declares it. The helper that deletes several uuids stays private, because nothing outside needs it yet.

A test should start with A, B and C, replace them with B and D, and check both the remaining rows and the returned list of A and C. It should also cover an empty list, a list equal to the saved rows that returns nothing, and a list with duplicates. One more case should pin down that `updateSavedArticles` still leaves A and C in place for the same input, and another that a failing upsert deletes nothing.

@@ -2,6 +2,7 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import net.renvivex.android.bo.activity.commons.data.dao.SavedArticleDao
 import net.renvivex.android.bo.activity.commons.data.model.ArticleAndMultimedia
 import net.renvivex.android.bo.activity.commons.data.model.SavedArticle
@@ -9,6 +10,9 @@
 /**
  * Each SavedArticle is built from the uuid alone, so the uuid is the only value this repository
  * ever writes.
+ *
+ * Synchronization can go two ways: [updateSavedArticles] only adds to the saved articles, while
+ * [replaceSavedArticles] also deletes the ones that are missing from the given list.
  */
 class SavedArticleRepository @Inject constructor(
     private val savedArticleDao: SavedArticleDao,
@@ -33,6 +37,17 @@
         // A fresh entity holding only the uuid is enough to identify the row, since the uuid is
         // its primary key.
         savedArticleDao.delete(SavedArticle(uuid))
+    }
+
+    /**
+     * Delete several saved articles, one after the other
+     *
+     * @param uuids the uuids of the articles, an empty list deletes nothing
+     */
+    private suspend fun deleteSavedArticles(uuids: List<String>) {
+        uuids.forEach { uuid ->
+            deleteSavedArticle(uuid)
+        }
     }
 
     /**
@@ -65,6 +80,13 @@
         return savedArticleDao.getDistinctSavedArticles()
     }
 
+    /**
+     * Get the saved articles as plain rows, without their multimedia
+     *
+     * [replaceSavedArticles] uses the first emission to learn what is saved before it writes.
+     *
+     * @return [Flow] that emits the saved articles, each one identified by its uuid
+     */
     override fun getSavedArticlesUuids(): Flow<List<SavedArticle>> {
         return savedArticleDao.getSavedArticlesUuids()
     }
@@ -83,6 +105,9 @@
     /**
      * Upserts the list of saved articles. Used during synchronization
      *
+     * Saved articles that are missing from [uuids] stay saved. Use [replaceSavedArticles] when
+     * they have to be deleted.
+     *
      * @param uuids the list of uuids that is required to be saved, cannot be empty as it
      *              is the primary key for the database
      */
@@ -95,4 +120,32 @@
         // All rows go to the DAO in a single call.
         savedArticleDao.updateAll(savedArticles)
     }
+
+    /**
+     * Makes the saved articles match the given list. Used during synchronization when the list is
+     * the complete set of saved articles
+     *
+     * The list is upserted before the surplus articles are deleted, so an interruption leaves too
+     * many saved articles rather than too few. The steps do not share a transaction, so observers
+     * may see the states in between.
+     *
+     * @param uuids the uuids of all the articles that have to be saved afterwards. A uuid cannot
+     *              be empty as it is the primary key for the database. An empty list deletes
+     *              every saved article
+     *
+     * @return the uuids of the deleted articles, empty if there was nothing to delete
+     */
+    suspend fun replaceSavedArticles(uuids: List<String>): List<String> {
+        // Read before writing: an article that is first saved after this point is not in the
+        // snapshot, so it is not deleted below.
+        val previousUuids = getSavedArticlesUuids().first().map { savedArticle ->
+            savedArticle.uuid
+        }
+        val wantedUuids = uuids.toSet()
+        val surplusUuids = previousUuids.filter { uuid -> uuid !in wantedUuids }
+
+        updateSavedArticles(uuids)
+        deleteSavedArticles(surplusUuids)
+        return surplusUuids
+    }
 }
